When the location client rejects a request for updates, the shared location state never learns of it. It sits at its old value for as long as someone collects it, even if the cause is soon gone. Errors raised by a last-location read are not handled either, so they can escape getCurrentLocation, which promises a Result.

A rejected registration should be tried again, at growing intervals, while collectors remain, without failing the provider's scope. When a read fails, lastLocation should return null, and getCurrentLocation should return its usual LocationNotObtainedException error with the underlying failure attached.

The provider has two ways to talk to the location client, and both handle only the good case. The update stream registers a callback through requestLocationUpdates, and the one-shot reads go through LocationAwaiter.awaitLastLocation. In both places a failure is either dropped or left to travel wherever it likes.

The stream is the clearer gap. requestLocationUpdates returns a Task, and the present code discards it. If the client rejects the registration through that Task, the callbackFlow goes straight on to awaitClose and waits for updates that cannot arrive. The StateFlow starts as null and stays null, and a collector cannot tell this from a device that simply has no fix yet. The only way out is for every collector to leave, because the next first collector makes the upstream register again.

There is a second path to the same trouble. If requestLocationUpdates throws directly instead of reporting through its Task, the exception leaves the callbackFlow and reaches stateIn, which runs in scope. Nothing between the two catches it, so the sharing coroutine fails. Depending on how scope is built, which I still have to check, that could disturb other work or bring the process down.

The first step is to let the flow know about a rejected registration. A failure listener on the returned Task can close the channel with the cause. That ends awaitClose, so removeLocationUpdates still runs for the callback. Removing a callback that was never accepted should be harmless. After this step, a rejected registration and a thrown exception look the same to whatever sits downstream: the flow ends with an exception.

Closing with a cause is not enough on its own, and taken alone it would make things worse. It would turn a silent stall into a failure inside stateIn. Something has to stand between the flow and stateIn, and the choice is between catch and retryWhen. With catch the upstream would finish quietly, and the collectors already present would be as stuck as they are today. With retryWhen the flow is collected again, which runs the callbackFlow block from the start and registers a new callback. It also calls createLocationRequest again, so a request made after a permission change is built from the current state.

I do not want an immediate retry, because a rejection that persists would then become a tight loop. The pause begins at 2000 ms, doubles with each failed attempt and is held at 60000 ms. I also do not want a fixed number of tries. A limit would bring back the stall once it was used up, and WhileSubscribed already bounds the work: when the last collector leaves, the upstream is cancelled, including a pause in progress. One attempt per minute is a modest price while someone is still waiting for a location.

The attempt number that retryWhen passes in starts at 0 and only grows during one collection. That suits this flow, because a registration failure is what normally ends it with an exception, so failures always come in a row. A new first collector starts a new collection, and the count begins at 0 again. Since the number has no upper bound, I limit the doublings to 5 before shifting, otherwise a long row of failures could overflow the shift and give a meaningless delay.

A concrete case helps. Suppose the client rejects two registrations and accepts the third. Today there is one registration, its rejection is ignored, and subscribe.value remains null while the collector waits. With the retry, the first failure is attempt 0 and waits 2000 ms, and the second is attempt 1 and waits 4000 ms. The third registration therefore happens about 6000 ms after the first failure, and its first fix becomes the value. Further on, attempt 5 would compute 64000 ms and is held at 60000 ms, and attempt 100 gives the same 60000 ms.

Only an Exception is retried. An Error such as OutOfMemoryError is not something a later registration can repair, so retryWhen returns false for it and it propagates as it would today. Cancellation needs no special branch here, because the flow operators already pass the cancellation of their own coroutine through.

The one-shot reads have a different shape. lastLocation and getCurrentLocation both call awaitLastLocation with nothing around it. LocationFailureListener probably resumes the continuation with the exception, though I still have to check that, and the client call itself may also throw, for example if the permission is withdrawn right after hasLocationPermission returns true. In either case the exception comes out of getCurrentLocation, although its return type is Result<LatLon> and it already turns missing permission and an absent fix into Result.Error.

For getCurrentLocation I keep LocationNotObtainedException as the carried type, because callers may well test for it. The code builds that exception with no arguments, so I have no constructor through which to hand it a cause, and Kotlin's Throwable does not expose initCause without a cast. addSuppressed is available on any Throwable and keeps the message and stack of the real failure. If the client's read fails with an IllegalStateException, the caller now gets Result.Error holding LocationNotObtainedException, with the IllegalStateException in its suppressed list. Where the fix is merely absent, that list stays empty, so the two cases can be told apart.

lastLocation returns a nullable LatLon and has no room for a reason, so null is the only honest answer for a failed read. It already means that no fix is available, and saveLocation is not called, so nothing is cached for that read. This does change what a caller may notice: a caller that relied on catching an exception from lastLocation would now see null instead. I think that is unlikely, but it is worth checking.

Both reads need the same care with CancellationException, which must be rethrown so that a cancelled caller really stops and does not receive a location error. I would rather write that rule once, so both go through one private inline helper that takes the failure handling as a lambda. Because it is inline, getCurrentLocation can return its error directly from the lambda. The alternative is to catch inside LocationAwaiter and return null, but that would lose the reason getCurrentLocation should report. The provider's constructor keeps its two parameters, so the dependency injection code that builds it with a context and a storage object is unaffected.

Tests should use a fake client and virtual time. They should pin that a rejected registration is followed by another after 2000 ms and then 4000 ms, that no further registration happens once the last collector has left during a pause, and that an accepted registration is not repeated. For the reads, they should pin null from lastLocation on failure, the suppressed failure in the error from getCurrentLocation, an empty suppressed list for an absent fix, and that cancelling the caller during a read still surfaces as cancellation.

@@ -1,11 +1,12 @@
 /*
  * Supplies device location through the Huawei HMS fused location client for a
  * BaseLocationProvider. A shared StateFlow turns the callback-based update stream into state that
- * starts with the first collector and stops when none remain. lastLocation and getCurrentLocation
- * each suspend on a one-shot read of the client's last known fix and cache any fix they get
- * through the inherited saveLocation. askToLocationEnable runs an HMS settings check built from
- * the same request as the update stream, so both use the priority, interval and displacement
- * chosen in createLocationRequest.
+ * starts with the first collector and stops when none remain; a registration that fails is tried
+ * again while collectors remain. lastLocation and getCurrentLocation each suspend on a one-shot
+ * read of the client's last known fix and cache any fix they get through the inherited
+ * saveLocation; a failed read becomes null in the first and a Result.Error in the second.
+ * askToLocationEnable runs an HMS settings check built from the same request as the update stream,
+ * so both use the priority, interval and displacement chosen in createLocationRequest.
  */
 package com.daltarix.musteri.presentation.location
 
@@ -30,11 +31,14 @@
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 import com.huawei.hms.location.LocationSettingsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -55,11 +59,25 @@
      * Starts as null. The upstream callbackFlow registers for updates when the first collector
      * arrives and, because WhileSubscribed is given no timeout, unregisters as soon as the last
      * collector leaves, while the StateFlow keeps the last emitted Location as its value.
+     *
+     * A failed registration does not reach the scope that runs the StateFlow. It is tried again
+     * after a pause that grows with each attempt, and the value stays as it is meanwhile. The
+     * pause ends with the rest of the upstream when the last collector leaves. Anything other
+     * than an Exception is not retried and propagates.
      */
     override val subscribe: StateFlow<Location?> = subscribe()
+        .retryWhen { cause, attempt ->
+            if (cause is Exception) {
+                delay(registrationRetryDelay(attempt))
+                true
+            } else {
+                false
+            }
+        }
         .stateIn(scope, SharingStarted.WhileSubscribed(), null)
 
-    // Streams location updates for as long as the flow is collected.
+    // Streams location updates for as long as the flow is collected, and ends with the client's
+    // exception when the registration for updates fails.
     private fun subscribe(): Flow<Location> = callbackFlow {
         val callback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
@@ -71,9 +89,13 @@
                 }
             }
         }
-        locationProviderClient.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
-        // Keeps the flow open until collection is cancelled, then removes this exact callback so
-        // the client stops delivering updates to it.
+        locationProviderClient
+            .requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            // Closing with the cause ends the flow with that exception, instead of leaving it open
+            // with no update ever to come.
+            .addOnFailureListener { cause -> close(cause) }
+        // Keeps the flow open until collection is cancelled or the registration fails, then removes
+        // this exact callback so the client stops delivering updates to it.
         awaitClose { locationProviderClient.removeLocationUpdates(callback) }
     }
 
@@ -97,7 +119,8 @@
         if (!hasLocationPermission()) {
             return null
         }
-        val location = LocationAwaiter.awaitLastLocation(locationProviderClient)
+        // A failed read is answered like an absent fix: null, with nothing cached.
+        val location = readLastLocation { null }
         return location?.let {
             saveLocation(it)
             it.toLatLon()
@@ -105,20 +128,32 @@
     }
 
     override suspend fun getCurrentLocation(): Result<LatLon> {
-        return if (!hasLocationPermission()) {
-            Result.Error(LocationNotObtainedException())
-        } else {
-            // Reads the same last known fix as lastLocation; missing permission and an absent fix
-            // both become Result.Error carrying LocationNotObtainedException.
-            val location = LocationAwaiter.awaitLastLocation(locationProviderClient)
-            if (location != null) {
-                saveLocation(location)
-                return Result.Success(location.toLatLon())
-            } else {
-                Result.Error(LocationNotObtainedException())
-            }
-        }
-    }
+        if (!hasLocationPermission()) {
+            return Result.Error(LocationNotObtainedException())
+        }
+        // Reads the same last known fix as lastLocation. Missing permission, a failed read and an
+        // absent fix all become Result.Error carrying LocationNotObtainedException; the reason for
+        // a failed read travels with it as a suppressed exception.
+        val location = readLastLocation { cause ->
+            return Result.Error(LocationNotObtainedException().apply { addSuppressed(cause) })
+        } ?: return Result.Error(LocationNotObtainedException())
+        saveLocation(location)
+        return Result.Success(location.toLatLon())
+    }
+
+    /**
+     * Reads the client's last known fix and leaves the answer for a failed read to onFailure.
+     * Cancellation of the caller is not a failed read, so it is rethrown and never reaches
+     * onFailure.
+     */
+    private suspend inline fun readLastLocation(onFailure: (Exception) -> Location?): Location? =
+        try {
+            LocationAwaiter.awaitLastLocation(locationProviderClient)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 
     /**
      * Priority follows the fine-location grant: with it, high accuracy; with only coarse or no
@@ -139,6 +174,22 @@
         .setFastestInterval(500)
         .setSmallestDisplacement(2f)
 
+    /**
+     * Pause after a failed registration, where the first failure counts as attempt 0: 2000 ms,
+     * doubled with each further attempt and held at 60000 ms. The doublings are limited before the
+     * shift, so a long row of failures cannot overflow it.
+     */
+    private fun registrationRetryDelay(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
+
     private object LocationAwaiter {
 
         // Suspends until one of the two listeners, each handed the continuation, resumes it with
